The bus schedule list always starts with a white row, so it cannot alternate properly beneath a header or block that is itself white. Allow a list to start with an accent row instead, keeping text readable on every row. Existing lists must look the same.

Today the row colours depend only on the parity of `data.listPosition`. An even position gets `whiteColor` as its background and an odd one gets `busScheduleAccentColor`, so position 0 is always white. The text colour repeats the same parity test in a second `if`, giving gray on white and white on accent. Nothing in the mapper lets the owner of a list choose which colour comes first.

The starting colour belongs to a whole list and not to one row, so I make it a constructor parameter, `accentFirstRow`, next to the two resource providers. The alternative is to put it in `BusScheduleUiMapperParams`, but then every row would carry a value that must agree across the list. A caller could also shift `listPosition` by one, but then the position would no longer be the real one. The parameter defaults to `false`, and the existing factory builds the mapper with just the two resource arguments, so it still compiles and gets the present colours.

The risk is in the duplicated condition: if only the background swapped, an accent-first list would show white text on white rows. I therefore compute the row kind once, as `isWhiteRow`, and let both colours follow it. It compares the parity test with `accentFirstRow` using `!=`, so `false` leaves the parity result as it is and `true` inverts it. The branches themselves keep their order and their colours.

At position 0 the present code gives a white background with gray text, and so does the new code by default. With `accentFirstRow = true`, position 0 becomes accent with white text. Position 3 is accent with white text today and by default, and becomes white with gray text when the option is on. A test should pin both colours together for one even and one odd position under each setting, because checking the background alone would miss unreadable text.

@@ -15,22 +15,27 @@
 
 class BusScheduleUiMapper(
     private val stringResources: IStringResources,
-    private val colorResources: IColorResources
+    private val colorResources: IColorResources,
+    // Set to true to start the list with an accent row instead of a white one.
+    private val accentFirstRow: Boolean = false
 ) : IBusScheduleUiMapper {
 
     override fun map(data: BusScheduleUiMapperParams): BusScheduleUi {
 
-        // Even positions (0, 2, 4...) get a white background and odd ones the accent colour, so
-        // consecutive rows alternate; position 3 gives 3 % 2 = 1, so accent.
-        val backgroundColor = if (data.listPosition % 2 == 0) {
+        // By default even positions (0, 2, 4...) get a white background and odd ones the accent
+        // colour, so consecutive rows alternate; accentFirstRow swaps the two. Position 3 is odd,
+        // so it is accent by default and white when accentFirstRow is set.
+        val isWhiteRow = (data.listPosition % 2 == 0) != accentFirstRow
+
+        val backgroundColor = if (isWhiteRow) {
             colorResources.whiteColor
         } else {
             colorResources.busScheduleAccentColor
         }
 
-        // Text colour mirrors the background test so text contrasts with its row: gray on white
-        // rows, white on accent rows; change both conditions together.
-        val textColor= if (data.listPosition % 2 == 0) {
+        // Text colour follows the same row kind so text contrasts with its row: gray on white
+        // rows, white on accent rows.
+        val textColor = if (isWhiteRow) {
             colorResources.busScheduleGrayColor
         } else {
             colorResources.whiteColor
